The task-type lists can only be read from and saved to ctte.config/types.txt under the working directory. Anything that saves, including tests, overwrites the real project file, and there is no way to keep a separate set of types elsewhere. Allow an alternative file location through the system property ctte.types.file. When it is unset or blank, the current default location must keep working unchanged.

Today saveValues and loadValues each build the same path inline: System.getProperty("user.dir"), then File.separator, "ctte.config", File.separator and "types.txt". The location is fixed to the working directory, and the expression is written out twice. Any caller that saves writes straight into the working copy's ctte.config/types.txt. The test that exercises the class probably does exactly that. It loads, changes the USER, SYSTEM and COOP lists, and calls saveValues, so it rewrites the shared file. A user who wants a second set of task types, or a file outside the working directory, has no option at all.

I want a single place that decides the path, and an override through a system property named ctte.types.file. A private static getFilePath returns the trimmed property value when it is set and non-blank. Otherwise it returns the existing user.dir-based path, built exactly as today. Both saveValues and loadValues then call it, so they cannot drift apart. I prefer a system property to a setter or a constructor argument. The constructor is private and already calls loadValues, so a setter could only take effect after that first load had read the default file. A property can be set before getInstance is first called, or on the command line with -D. The name is public as a constant, FILE_PROPERTY, because callers have to spell it.

The property is read on every call rather than once at construction. Because CttTypes is a singleton, setting the property later and then calling loadValues or saveValues uses the new location. That matches how the test already calls loadValues explicitly after getInstance. A blank or whitespace-only value counts as unset, so an empty -Dctte.types.file= does not turn into a path of "". The file format, the blank-line separators, and the error handling stay as they are. A missing file on load is still logged and leaves the lists empty, and a failure to open on save still logs the FileNotFoundException.

For example, with user.dir set to /home/a and the property unset, both the present and the new code read and write /home/a/ctte.config/types.txt. With the property set to /tmp/types.txt, the present code ignores it and still overwrites /home/a/ctte.config/types.txt. The new code reads and writes /tmp/types.txt and leaves the project file untouched. With the property set to "  /tmp/types.txt  ", the new code uses /tmp/types.txt. With it set to "", it falls back to the default.

A test should point the property at a temporary file, write a known five-group file there, and check that loadValues picks it up. It should then save and check that the temporary file, not the default one, holds the changed values. It should also clear the property afterwards, so that other tests see the default location.

@@ -49,13 +49,30 @@
         loadValues();
     }
 
+    /**
+     * System property that, when set to a non-blank path, replaces the default location of the
+     * types file (ctte.config/types.txt under the working directory).
+     */
+    public static final String FILE_PROPERTY = "ctte.types.file";
+
+    /**
+     * Resolves the types file on every call, so a change to FILE_PROPERTY takes effect on the
+     * next load or save.
+     */
+    private static String getFilePath() {
+        String override = System.getProperty(FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return System.getProperty("user.dir")
+                + File.separator
+                + "ctte.config"
+                + File.separator
+                + "types.txt";
+    }
+
     public void saveValues() {
-        String executionPath = 
-                System.getProperty("user.dir") 
-                + File.separator 
-                + "ctte.config" 
-                + File.separator 
-                + "types.txt";
+        String executionPath = getFilePath();
 
         try {
             PrintWriter writer = new PrintWriter(new File(executionPath));
@@ -89,12 +106,7 @@
             values.get(i).clear();
         }
 
-        String executionPath = 
-                System.getProperty("user.dir") 
-                + File.separator 
-                + "ctte.config" 
-                + File.separator 
-                + "types.txt";
+        String executionPath = getFilePath();
 
         try {
             File file = new File(executionPath);
